The handler behind the question result screen is hard to read and easy to break. Senders and the handler agree on bare numbers: 1, 2 and 3 for the message kinds and 99 for the dialog, with nothing that names them. The error branch nests a switch inside an inverted if/else. It repeats the same toast call five times, and two of those copies are identical. Reorganise the handler so that message kinds and the dialog id have names senders can use, and so the error mapping reads as one flat table. Every message must produce exactly what it produces today.

Today the handler switches on `message.what`. Value 1 calls `showQuestion()`, value 3 calls `showDialog(99)`, and value 2 casts `obj` to an `ErrorCode`. That cast then goes through an `if (errorCode != ErrorCode.APP_ERROR_CODE_NO_ERROR)` whose true branch is a second, nested switch. The false branch is the one case that actually succeeds, and it sits at the bottom in an `else` that reloads the question. The activity builds this handler and presumably posts messages to it with the same literal numbers. Nothing ties those numbers together except both sides happening to agree.

The readability cost adds up. Each toast branch spells out `Toast.makeText(resultActivity, ..., ...).show()` over three lines. The `APP_ERROR_CODE_CONNECTION_ERROR` case and the `default` case are word for word the same. The dialog id 99 appears twice, once for message 3 and once for the invalid-version error, and only a comment says they are meant to be the same dialog. If one of them changed, the mismatch would not be obvious.

I want named package-private constants for the three message kinds and for the dialog id. Package-private means the activity in the same package can switch to them whenever it likes. Their values stay 1, 2, 3 and 99. Nothing the activity sends today changes meaning, and a sender that keeps the literals still works. I use the dialog constant in both places that show it, so the link between message 3 and the version error becomes a fact in the code rather than a comment.

For the answer result, I invert the test so the success path comes first. If the code equals `APP_ERROR_CODE_NO_ERROR`, the handler reloads the question and breaks out of the outer switch. Otherwise it falls through to a switch at the same depth as the rest of the case. That `break` sits inside the `if`, not inside the inner switch, so it leaves the outer switch. After that, `super.handleMessage(message)` still runs exactly as before. The toast calls go through a small private helper that takes a string resource id and a duration, so each branch becomes one line naming only what differs. The connection case and the default share one body through fall-through, under a comment that says both get the short answer-failure toast.

I considered moving the whole message-2 branch into its own method that takes an `ErrorCode`. That reads well too, but it moves every line somewhere else for little extra gain. Flattening in place keeps the case where a reader expects it. I also considered a map from `ErrorCode` to resource id and duration. But the invalid-version entry opens a dialog instead of a toast, so a map would need a special case anyway and would hide the one outlier. A flat switch keeps it visible.

The null case must not change silently. Today a null `obj` is not equal to `APP_ERROR_CODE_NO_ERROR`, so it enters the nested `switch (errorCode)` and throws a `NullPointerException`. With the inverted test, null is still not equal to `APP_ERROR_CODE_NO_ERROR`, so it skips the reload and reaches the same switch, which throws the same exception. Adding a null guard is not part of this work. The comment above the cast now says that a null skips the reload and then throws, which matches the new shape. The header comment stays accurate, and I extend it with one sentence saying the numbers are available as constants.

Two examples. First, a message with `what` = 2 and `obj` = `APP_ERROR_CODE_CONNECTION_ERROR`. Under the present lines it takes the not-no-error branch and hits the connection case, which shows `str_toast_luna_cafe_answer_failure` with `Toast.LENGTH_SHORT`. Under the new lines it skips the reload, lands on the shared connection/default body and shows the same string with the same short duration. Second, `what` = 3 calls `showDialog(99)` now and `showDialog(DIALOG_INVALID_VERSION)`, still 99, afterwards. A `what` of 2 with `APP_ERROR_CODE_NO_ERROR` reloads the question in both versions. Any other `what` still does nothing but call the superclass.

The durations must survive exactly. Server maintenance and "other" errors stay long, and invalid answer, connection and unlisted codes stay short. I keep the comment that states this, now placed above the group of cases it describes. No string resource changes, and no new import is needed, because `Toast`, `R` and `ErrorCode` are already imported.

A test, probably a Robolectric one given that this is a plain `Handler`, should pin down several things. Each `ErrorCode` value should map to its toast text and duration. `APP_ERROR_CODE_INVALID_VERSION_ERROR` and `what` 3 should both request dialog 99. `APP_ERROR_CODE_NO_ERROR` should reload without any toast. A null `obj` on message 2 should still throw. The constants should also be checked against 1, 2, 3 and 99 so that a later renumbering cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Handler that turns messages into UI actions on QuestionResultActivity. Message 1 shows the
  * question, and message 3 opens dialog 99. Message 2 carries an ErrorCode in obj: no error reloads
  * the question, an invalid version opens dialog 99, and every other code shows a toast. Other
- * message values do nothing.
+ * message values do nothing. The message values and the dialog id are available as constants so
+ * senders need not repeat the bare numbers.
  */
 package com.velvolix.android.lunalunalite.control.activity;
 
@@ -16,6 +17,14 @@
 final class QuestionResultHandler extends Handler {
     final QuestionResultActivity resultActivity;
 
+    /** Message what values understood by this handler. */
+    static final int MSG_SHOW_QUESTION = 1;
+    static final int MSG_ANSWER_RESULT = 2;
+    static final int MSG_SHOW_VERSION_DIALOG = 3;
+
+    /** Dialog id shown for message 3 and for an invalid-version answer result. */
+    static final int DIALOG_INVALID_VERSION = 99;
+
     QuestionResultHandler(QuestionResultActivity questionResultActivity) {
         resultActivity = questionResultActivity;
     }
@@ -23,57 +32,45 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-          case 1:
+          case MSG_SHOW_QUESTION:
               resultActivity.showQuestion();
               break;
-          case 2:
-              // obj must hold an ErrorCode; a null would pass the check below and then make the
+          case MSG_ANSWER_RESULT:
+              // obj must hold an ErrorCode; a null would skip the reload below and then make the
               // switch throw a NullPointerException.
               ErrorCode errorCode = (ErrorCode) message.obj;
-              if (errorCode != ErrorCode.APP_ERROR_CODE_NO_ERROR) {
-                  switch (errorCode) {
-                    // A version error opens the same dialog 99 as message 3 instead of showing a
-                    // toast.
-                    case APP_ERROR_CODE_INVALID_VERSION_ERROR:
-                        resultActivity.showDialog(99);
-                        break;
-                    case APP_ERROR_CODE_SERVER_MENTENANCE:
-                        // Maintenance and other failures use a long toast, while invalid-answer
-                        // and connection failures use a short one.
-                        Toast.makeText(resultActivity,
-                                R.string.str_toast_luna_cafe_server_failure,
-                                Toast.LENGTH_LONG).show();
-                        break;
-                    case APP_ERROR_CODE_INVALID_ANSWER_ERROR:
-                        Toast.makeText(resultActivity,
-                                R.string.str_toast_luna_cafe_invalid_answer_failure,
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    case APP_ERROR_CODE_OTHER_ERROR:
-                        Toast.makeText(resultActivity,
-                                R.string.str_toast_luna_cafe_other_failure,
-                                Toast.LENGTH_LONG).show();
-                        break;
-                    case APP_ERROR_CODE_CONNECTION_ERROR:
-                        Toast.makeText(resultActivity,
-                                R.string.str_toast_luna_cafe_answer_failure,
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    // Codes not listed above get the same short answer-failure toast as a
-                    // connection error.
-                    default:
-                        Toast.makeText(resultActivity,
-                                R.string.str_toast_luna_cafe_answer_failure,
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                  }
-              } else {
+              if (errorCode == ErrorCode.APP_ERROR_CODE_NO_ERROR) {
                   // Only when there is no error is the question reloaded.
                   QuestionResultActivity.reloadQuestion(resultActivity);
+                  break;
+              }
+              switch (errorCode) {
+                // A version error opens the same dialog as MSG_SHOW_VERSION_DIALOG instead of
+                // showing a toast.
+                case APP_ERROR_CODE_INVALID_VERSION_ERROR:
+                    resultActivity.showDialog(DIALOG_INVALID_VERSION);
+                    break;
+                // Maintenance and other failures use a long toast, while invalid-answer,
+                // connection and unlisted failures use a short one.
+                case APP_ERROR_CODE_SERVER_MENTENANCE:
+                    showToast(R.string.str_toast_luna_cafe_server_failure, Toast.LENGTH_LONG);
+                    break;
+                case APP_ERROR_CODE_INVALID_ANSWER_ERROR:
+                    showToast(R.string.str_toast_luna_cafe_invalid_answer_failure,
+                            Toast.LENGTH_SHORT);
+                    break;
+                case APP_ERROR_CODE_OTHER_ERROR:
+                    showToast(R.string.str_toast_luna_cafe_other_failure, Toast.LENGTH_LONG);
+                    break;
+                // Connection errors and codes not listed above get the short answer-failure toast.
+                case APP_ERROR_CODE_CONNECTION_ERROR:
+                default:
+                    showToast(R.string.str_toast_luna_cafe_answer_failure, Toast.LENGTH_SHORT);
+                    break;
               }
               break;
-          case 3:
-              resultActivity.showDialog(99);
+          case MSG_SHOW_VERSION_DIALOG:
+              resultActivity.showDialog(DIALOG_INVALID_VERSION);
               break;
           default:
               break;
@@ -81,4 +78,8 @@
 
         super.handleMessage(message);
     }
+
+    private void showToast(int messageResId, int duration) {
+        Toast.makeText(resultActivity, messageResId, duration).show();
+    }
 }
